Once the frame view has produced an offscreen bitmap for a NINE or other non-IMAGE frame, it stops responding to the hue, transparency and size controls. It also stops responding to a new width or height. Both the screen and later bitmap requests keep showing that first render until a different frame is picked. Moving a slider should always show the current result, and asking for the bitmap should return one that matches the current settings and size.

Bitmaps requested for non-ONLINE frames should follow the same fixed-defaults rule the on-screen drawing already uses. Prescaled IMAGE frames should behave as they do today.

Today `cachedBitmap` does two unrelated jobs. For IMAGE frames, `setFrame` stores a bitmap prescaled to `width`, and `onDraw` blits it whenever it exists. For every other frame type it starts out null, so `onDraw` renders live through `FrameRenderer.drawFrame`. The trouble starts when `getBitmap` runs for such a frame. It fills the same field with an offscreen render made at the current `hue`, `alphaProgress`, `sizeProgress`, `width` and `height`. From then on `onDraw` takes the cached branch and draws that picture. Only `setFrame` or `clearFrame` drops the cache.

The setters `setHue`, `setAlphaProgress` and `setSizeProgress` all invalidate, but the redraw shows the old render. The class comment and the setter comment both admit this. The caller sets `width` and `height` before calling `getBitmap` and uses the setters for its sliders. That is exactly the sequence that freezes the view.

Take an ONLINE frame at the neutral `hue` of 50. Calling `getBitmap` renders it with a 0 degree hue rotation. If the user then moves the hue slider to 100, `setHue(100)` invalidates, but `onDraw` still draws the 0 degree bitmap. A second `getBitmap` returns the same object. Size has the same problem. Suppose the render was made at one size and the caller later assigns new `width` and `height` values and asks again. It gets the bitmap at the old dimensions, which `onDraw` then stretches into the new rectangle.

I considered simply never caching renders, but `getBitmap` hands its result out and the field doc says the view owns it. Turning `getBitmap` into a plain factory would change ownership for every caller. I also considered re-rendering inside each setter. That does offscreen work on every slider tick even when nobody asks for a bitmap, and it still misses a change to the public `width` and `height` fields, which have no setter.

So I keep the cache but remember what produced it. A flag tells a render made by `getBitmap` apart from the prescaled IMAGE bitmap from `setFrame`. Next to it I store the hue, alpha, size, width and height the render used. A small check reports the render as stale when any of these differ from the live values, and only when the cache is a render. Both readers of the cache then respect that check. `onDraw` falls through to live drawing when the render is stale. `getBitmap` releases a stale render and makes a new one. The IMAGE cache never counts as stale, so it behaves exactly as before, including the `height == 0` substitution in the cached branch.

With this in place, the hue example becomes: after `getBitmap` records `renderedHue` 50, `setHue(100)` makes the render stale. `onDraw` then draws live with a rotation of (100 - 50) / 50 × 180 = 180 degrees. The next `getBitmap` recycles the old render and returns a new one at 180 degrees. For the size example, the new `width` or `height` no longer matches `renderedWidth` or `renderedHeight`, so `getBitmap` returns a bitmap at the new dimensions. If nothing changed between two calls, the same bitmap comes back as it does today.

Replacing a stale render recycles it. That fits the existing ownership note, which already tells callers of `getBitmap` not to recycle it themselves. I extend that note to say the view also recycles a stale render when it replaces it. The caller probably uses the bitmap right away to compose its output, so that seems safe. A caller that kept an old reference across a settings change would now hold a recycled bitmap, and the doc has to say so.

Both places now need the same drawing logic, so I pull it into one private method. The `onDraw` live branch and `getBitmap` currently differ on non-ONLINE frames. `onDraw` forces `sizeProgress`, `hue` and `alphaProgress` back to 80, 50 and 100 and draws at 0.8 with a plain paint. `getBitmap` always applies whatever values the fields hold. Normally this does not show, because any draw resets the fields for non-ONLINE frames. But if a setter runs and `getBitmap` follows before the next draw, the offscreen bitmap gets the adjusted look while the screen shows defaults. With one shared method, `getBitmap` follows the ONLINE-only rule too. For non-ONLINE frames it now draws at 0.8 with a paint that has no color filter, instead of a zero-degree hue filter and full alpha. That is probably the identity anyway, but it is a difference callers could notice with non-default fields, and the task names it.

The stored settings are recorded after the shared method runs, not before. For a non-ONLINE frame that method rewrites the fields to defaults, so recording first would mark a fresh render stale straight away. Recorded afterwards, the stored values match the reset fields.

For a non-ONLINE frame, a setter after a render makes it stale for one draw. That draw goes live, resets the fields, and from then on the cache matches again. That costs one extra live draw and is harmless.

The release code was duplicated in `setFrame` and `clearFrame`, and now `getBitmap` needs it as well. I move it into one private method that also clears the render flag. A leftover flag would otherwise make a later prescaled IMAGE bitmap look like a render and let width changes mark it stale. `setFrame` still releases first, so `setFrame(null)` still leaves an empty view. `clearFrame` still leaves `previewRes` alone and does not invalidate. `resetAdjustments` needs no change: if its values differ from those of an existing render, that render becomes stale and the next draw shows the reset look.

Several comments become false and must be corrected. The class header says later adjustments stay invisible until `setFrame` runs again. The `getBitmap` comment says changes are not applied until the cache is cleared. The setter comment says setters have no visible effect while `cachedBitmap` exists. After the change, only the prescaled IMAGE bitmap ignores the adjustments. The "Only ONLINE frames" comment moves with the drawing code into the shared method, and the 默认 comment stays beside the defaults.

A test should pin down several things. For an ONLINE frame, `getBitmap`, then `setHue(100)`, then `getBitmap` again should give a different bitmap whose pixels reflect the rotation, and the first one should be recycled. Two `getBitmap` calls with no change in between should return the same instance. Changing `width` and `height` between calls should return a bitmap with the new dimensions. For an IMAGE frame, `getBitmap` should still return the prescaled bitmap from `setFrame`, even after setter calls.

@@ -3,8 +3,9 @@
  * `setFrame` or drawing. `setFrame` discards the old cache, and for IMAGE frames it stores a
  * bitmap prescaled to `width`. Without a cache, `onDraw` renders the frame through FrameRenderer
  * on every draw. ONLINE frames are drawn with the current hue, alpha and size settings, and other
- * frames with fixed defaults. `getBitmap` renders an offscreen copy into the cache. From then on
- * `onDraw` shows that copy, so later adjustments stay invisible until `setFrame` runs again.
+ * frames with fixed defaults. `getBitmap` renders an offscreen copy into the cache and records the
+ * settings and size it used. `onDraw` shows that copy only while those still match; once an
+ * adjustment or the size changes, it draws live again and the next `getBitmap` renders a new copy.
  */
 package com.sg.quatevel.widget.frame;
 
@@ -29,10 +30,23 @@
 public class SquareFramesViewProcess extends View {
 
     /**
-     * Owned by this view and recycled on `setFrame` and `clearFrame`; callers of `getBitmap` must
-     * not recycle it themselves.
+     * Owned by this view and recycled on `setFrame` and `clearFrame`, and when `getBitmap` replaces
+     * a stale render; callers of `getBitmap` must not recycle it themselves.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * True when `cachedBitmap` is an offscreen render made by `getBitmap`, rather than the
+     * prescaled IMAGE bitmap stored by `setFrame`. Only renders can go stale.
+     */
+    private boolean cacheIsRender = false;
+    /**
+     * Settings and size the render in `cachedBitmap` was made with.
+     */
+    private int renderedHue;
+    private int renderedSizeProgress;
+    private int renderedAlphaProgress;
+    private int renderedWidth;
+    private int renderedHeight;
     private boolean needsRefresh = false;
     private SquareFrameRes currentRes;
     /**
@@ -77,10 +91,7 @@
         currentRes = res;
         // The old cache is released before anything else, so a null `res` leaves an empty view
         // after `invalidate`.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-        }
-        cachedBitmap = null;
+        releaseCache();
         previewRes = null;
 
         if (currentRes == null) {
@@ -117,10 +128,7 @@
      * frame live; only `setFrame(null)` stops that.
      */
     public void clearFrame() {
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-        }
-        cachedBitmap = null;
+        releaseCache();
         currentRes = null;
     }
 
@@ -136,30 +144,75 @@
     }
 
     public Bitmap getBitmap() {
+        if (isRenderStale()) {
+            // A render made before the latest adjustment or size change is replaced rather than
+            // returned, so callers always get the frame as it currently looks.
+            releaseCache();
+        }
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
             if (previewRes != null) {
-                // Rendered once at the current settings and then reused; changes made afterwards
-                // are not applied until the cache is cleared.
+                // Reused until an adjustment or the size changes.
                 cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cachedBitmap);
-                Paint paint1 = new Paint();
-                paint1.setAlpha(alphaProgress * 255 / 100);
-                ColorFilter f = HueRotateUtil.createHueRotateFilter((hue - 50) * 1.0f / 50 * 180);
-                paint1.setColorFilter(f);
-                FrameRenderer.drawFrame(context, width, height, previewRes, canvas, paint1, 0.01f * sizeProgress);
+                renderFrame(canvas);
+                // Recorded after rendering, since non-ONLINE frames reset the fields while drawing.
+                cacheIsRender = true;
+                renderedHue = hue;
+                renderedSizeProgress = sizeProgress;
+                renderedAlphaProgress = alphaProgress;
+                renderedWidth = width;
+                renderedHeight = height;
             }
         }
         return cachedBitmap;
+    }
+
+    private boolean isRenderStale() {
+        return cacheIsRender && (renderedHue != hue || renderedSizeProgress != sizeProgress
+                || renderedAlphaProgress != alphaProgress || renderedWidth != width
+                || renderedHeight != height);
+    }
+
+    private void releaseCache() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+        cacheIsRender = false;
     }
 
     public SquareFrameRes getCurrentRes() {
         return currentRes;
+    }
+
+    /**
+     * Draws `previewRes` live; shared by `onDraw` and `getBitmap` so both follow the same rules.
+     */
+    private void renderFrame(Canvas canvas) {
+        Paint paint = new Paint();
+
+        // Only ONLINE frames honor the adjustments. Other frames have their fields forced back to
+        // defaults on every render, which overwrites any value set through the setters.
+        if (previewRes.getImageType() == WBRes.LocationType.ONLINE) {
+            paint.setAlpha(alphaProgress * 255 / 100);
+            ColorFilter f = HueRotateUtil.createHueRotateFilter((hue - 50) * 1.0f / 50 * 180);
+            paint.setColorFilter(f);
+            FrameRenderer.drawFrame(context, width, height, previewRes, canvas, paint, 0.01f * sizeProgress);
+        } else {
+            // 默认
+            sizeProgress = 80;
+            hue = 50;
+            alphaProgress = 100;
+            FrameRenderer.drawFrame(context, width, height, previewRes, canvas, paint, 0.8f);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        // A stale render is skipped so adjustments show immediately; it stays cached until
+        // `getBitmap` replaces it.
+        if (cachedBitmap != null && !cachedBitmap.isRecycled() && !isRenderStale()) {
             if (height == 0) {
                 height = width;
             }
@@ -168,31 +221,14 @@
             canvas.drawBitmap(cachedBitmap, null, rect, paint);
         } else {
             if (previewRes != null) {
-                Paint paint = new Paint();
-
-                // Only ONLINE frames honor the adjustments. Other frames have their fields forced
-                // back to defaults on every draw, which overwrites any value set through the
-                // setters.
-                if (previewRes.getImageType() == WBRes.LocationType.ONLINE) {
-                    paint.setAlpha(alphaProgress * 255 / 100);
-                    ColorFilter f = HueRotateUtil.createHueRotateFilter((hue - 50) * 1.0f / 50 * 180);
-                    paint.setColorFilter(f);
-                    FrameRenderer.drawFrame(context, width, height, previewRes, canvas, paint, 0.01f * sizeProgress);
-                } else {
-                    // 默认
-                    sizeProgress = 80;
-                    hue = 50;
-                    alphaProgress = 100;
-                    FrameRenderer.drawFrame(context, width, height, previewRes, canvas, paint, 0.8f);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Like the other two setters, it invalidates, but it has no visible effect while
-     * `cachedBitmap` exists.
+                renderFrame(canvas);
+            }
+        }
+    }
+
+    /**
+     * Like the other two setters, it invalidates. It has no visible effect while `cachedBitmap`
+     * holds a prescaled IMAGE frame; a render from `getBitmap` goes stale and is drawn live again.
      */
     public void setAlphaProgress(int alphaProgress) {
         this.alphaProgress = alphaProgress;
